LoadingView can only be shown immediately. When a request finishes in a fraction of a second, the spinner flashes up and vanishes again, which looks like a glitch. Callers need a way to ask for the spinner to appear only if loading is still going on after a wait they choose in milliseconds. If the view is hidden, or shown directly, before the wait ends, the postponed appearance must be dropped, even when the view was already hidden at that point. Leaving the window must drop it too. Existing calls that show or hide the view must behave as they do today.

The only way to bring this view up is setVisibility(View.VISIBLE), which takes effect at once and starts the circle. Screens such as BoxGameListPop, BoxGuessView and PropSelectDialog use it as a plain pair, VISIBLE at one point and GONE at another, presumably around a request. When the answer comes back quickly, the pair produces a short blink of the spinner that tells the user nothing. The view has no notion of showing itself only if the wait turns out to be worth announcing.

A caller could post its own runnable, but each one would then have to remember to remove it on success, on error and when its window closes. The view already owns its visibility handling and its detach hook, so it is the natural place to hold the pending request. I want one extra method, showDelayed, taking the delay in milliseconds, backed by a single Runnable field that calls setVisibility(View.VISIBLE). Keeping that Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

The delicate part is the early return in setVisibility. It compares getVisibility() with the requested value and leaves when they match. During a pending delay the view is still GONE, so the usual setVisibility(GONE) at the end of a load matches and returns. If the cancellation sat after that check, the postponed show would survive the very call meant to stop it, and the spinner would appear over finished content and stay there. So removeCallbacks has to be the first thing setVisibility does, before the comparison.

Take a request that finishes after 120 ms on a view that starts GONE. Today the caller sets VISIBLE at 0 and GONE at 120, and the spinner is up for those 120 ms. With showDelayed(300) at 0 and setVisibility(GONE) at 120, the pending run is removed first, GONE equals GONE, the method returns, and the spinner never appears. If the same request takes 2000 ms, the Runnable fires at about 300, setVisibility sees GONE against VISIBLE, goes on to startRotation, and the spinner is up until the GONE at 2000.

Routing the Runnable through setVisibility rather than super.setVisibility keeps one path for showing the view, so the circle is cleared and started exactly as for a direct call. The removal at the top of setVisibility is harmless there, since the Runnable has already left the queue. A direct setVisibility(View.VISIBLE) during the wait also drops the pending run, so nothing fires later against a view that has since been hidden.

Some inputs of the new method need a settled meaning. If the view is already visible there is nothing to postpone, so it returns. A delay of zero or less shows the view straight away instead of going through the message queue, which makes it equivalent to the direct call. A second showDelayed while one is pending replaces the first and starts the wait afresh; that avoids two queued runs, and it fits a caller that begins a new request. An INVISIBLE view is treated like a GONE one and becomes visible when the delay is over.

Detaching needs the same care. onDetachedFromWindow cancels the rotation, and a show left in the queue after that would start the animation again on a view that is no longer in a window. Removing the callback beside rotateAnimation.cancel() closes that gap. A view detached while waiting therefore stays hidden, and a caller that wants it after reattaching has to ask again, which I think is the least surprising outcome.

Existing callers never post the Runnable, so for them the extra removeCallbacks finds nothing and the rest of setVisibility runs as before. Tests should pin down that hiding before the delay ends keeps the view hidden once the delay has passed, that an undisturbed delay ends in VISIBLE, that zero shows at once, that a repeated request restarts the wait, and that detaching drops it. The first is the most valuable, because it fails as soon as someone moves the cancellation below the early return.

@@ -2,7 +2,8 @@
  * Shows a spinning circle with an optional title and a line of speed or notice text, all built
  * from an inflated layout. One shared RotateAnimation is set up when the view is created and
  * started right away. setVisibility restarts it when the view becomes visible and leaves it
- * stopped otherwise, and detaching from the window cancels it.
+ * stopped otherwise, and detaching from the window cancels it. showDelayed postpones becoming
+ * visible, so that a short load does not flash the circle.
  */
 package com.mivaro.sports.chat.view;
 
@@ -32,6 +33,16 @@
      */
     private final RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Shows the view once the wait asked for in showDelayed is over. Kept in a field so that a
+     * pending run can be removed again.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -75,6 +86,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         rotateAnimation.cancel();
+        // A pending show would start the spin again outside the window.
+        removeCallbacks(delayedShow);
     }
 
     /**
@@ -114,6 +127,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Any direct call overrules a pending showDelayed. This has to come before the early return,
+        // because the view is still hidden while it waits and hiding it again changes no value.
+        removeCallbacks(delayedShow);
         // A call with the current value returns early, so the spin is not restarted for nothing.
         if (getVisibility() == visibility) {
             return;
@@ -126,4 +142,21 @@
             startRotation();
         }
     }
+
+    /**
+     * Makes the view visible after delayMillis, unless setVisibility is called or the view leaves
+     * its window before that. A delay of 0 or less shows it at once, a view that is already
+     * visible is left alone, and a repeated call starts the wait afresh.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            setVisibility(View.VISIBLE);
+        } else {
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
 }
